Callers of the voice engine controller have no way to ask whether the room's channel is actually joined. Status queries always answer 0, whether a join was never requested, is still pending, or has succeeded. The room code therefore has to keep its own copy of channel state or guess. The controller should report where the channel stands: 0 when no channel is joined or being joined, 1 after a join was requested but before it is confirmed, and 2 once the engine confirms the join. Leaving or cancelling must bring it back to 0, and a confirmation that arrives after the channel was already left must not count.

Today every status-like member of the controller is a constant. `getStatus` returns 0 no matter what has happened. Meanwhile the class already sees every step of the channel's life. `registerListener` asks the engine to join, the handler installed by `bind` hears `onJoinChannelSuccess` and `onLeaveChannel`, and `cancel` and `start` both call `engine.leaveChannel()`. The information is there but thrown away, so a caller cannot tell "never joined" from "joined".

The cause is the class's own design note. It says each call passes straight to the engine and the class keeps only the engine reference. For playback that works, because the engine answers position and duration itself (`getAudioMixingCurrentPosition`, `getAudioMixingDuration`). The engine calls this class makes offer no query for channel membership, though. Channel state is the one thing that has to be remembered here if anyone is to read it.

I want three states, exposed as public int constants so callers can compare against names instead of bare numbers: `STATUS_IDLE` = 0, `STATUS_JOINING` = 1 and `STATUS_JOINED` = 2. Keeping idle at 0 means any caller that reads `getStatus` before a join, or after leaving, sees exactly what it sees today. The state lives in an `AtomicInteger`. The engine may report channel events on its own thread while `cancel` or `registerListener` run on the caller's thread, and I need compare-and-set rather than a plain volatile field.

The transitions work like this:
- `registerListener` sets joining just before `joinChannel`, and after the cast. A listener that is not a `PlayRequest` still throws `ClassCastException` and leaves the state untouched.
- The join success moves joining to joined only through `compareAndSet`. If `cancel` or `start` already reset the state to idle, a late success is ignored rather than resurrecting a channel we have left.
- `cancel` and `start` set idle before calling `leaveChannel`.
- The handler's `onLeaveChannel` moves joined to idle, again by `compareAndSet`. It covers a leave the engine reports on its own, but a leave event from the old channel cannot clobber a new join that is already pending.

A simpler route would be a boolean flipped by the two callbacks. That cannot express the pending join, and it would take late callbacks at face value. I could also set joined directly in `registerListener`, but that would claim success the engine has not confirmed.

The notable edge case is binding. The success is only heard while a handler from `bind` is installed. If a caller joins without binding, or unbinds before the success arrives, the state stays at joining until `cancel` or `start`. That matches the existing rule in the header comment that `bind` has to run before a join for the result to be heard, so I extend that sentence to mention `getStatus` rather than inventing a second event path. The engine accepts one event handler, and `bind` already owns it. `unbind` itself does not touch the state: leaving is what `cancel` and `start` are for, and the comment on `release` still holds, since the channel stays joined until one of them runs.

Other edits are needed for accuracy. The header comment claims the class keeps only the engine reference, which becomes false, so it has to say the class also keeps where the join stands. The class Javadoc says the uncalled members do nothing, and `getStatus` should be named as the exception. The only construction site, in the room's audio controller, passes the engine and the play-state LiveData. The constructor signature does not change, so it compiles as before.

Take an example. A `PlayRequest` with some key and user id is passed to `registerListener` while a handler is bound. Today `getStatus` answers 0 before and after the engine confirms. With the new lines it answers 1 right after the call and 2 once `onJoinChannelSuccess` runs. A second example: `registerListener`, then `cancel` before the engine confirms, then a late `onJoinChannelSuccess`. Today every read is 0. With the new lines the reads go 1, then 0 after `cancel`, and stay 0 after the late success because the compare-and-set from joining fails.

A test should drive a fake engine. It should check the 0, 1, 2 sequence across register and success, the return to 0 on `cancel`, on `start`, and on an engine-reported leave while joined, and the ignored late success after `cancel`. It should also check that a stale leave arriving during a new pending join leaves the state at 1, and that a non-`PlayRequest` listener still throws and leaves the state at 0.

@@ -1,9 +1,12 @@
 /*
- * Each Controller call passes to one VoiceEngine call, so playback position, volume and channel
- * state all live in the engine. This class keeps only the engine reference. bind has to run before
- * a join for the room handler to hear the result, and unbind takes the handler away again.
+ * Each Controller call passes to one VoiceEngine call, so playback position, volume and mute
+ * state all live in the engine. Besides the engine reference this class keeps only where the
+ * channel join stands, which getStatus answers. bind has to run before a join for the room handler
+ * (and getStatus) to hear the result, and unbind takes the handler away again.
  */
 package app.control;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 
@@ -23,14 +26,27 @@
  * Bluetooth output, so the speakerphone), cancel and start leave it, setLocked mutes the
  * microphone, setActive the remote audio, setLevelEnabled one user's audio (uid, muted),
  * setEnabled and initialize route to the speakerphone;
- * the bound handler hears the engine's channel events. The other members nothing in the tree
- * calls do nothing.
+ * the bound handler hears the engine's channel events, and getStatus answers whether the channel
+ * is idle, being joined or joined. The other members nothing in the tree calls do nothing.
  */
 public final class EngineController implements Controller {
+    /** getStatus while no channel is joined or being joined. */
+    public static final int STATUS_IDLE = 0;
+    /** getStatus after registerListener asked to join and before the join is heard. */
+    public static final int STATUS_JOINING = 1;
+    /** getStatus once the bound handler heard the join succeed. */
+    public static final int STATUS_JOINED = 2;
+
     /**
      * Shared by every call; the constructor also gives it the mixing-finished listener.
      */
     private final VoiceEngine engine;
+
+    /**
+     * Where the channel join stands. Engine callbacks may arrive on another thread, so they only
+     * move it by compareAndSet and never undo a cancel or a newer join.
+     */
+    private final AtomicInteger channelStatus = new AtomicInteger(STATUS_IDLE);
 
     public EngineController(VoiceEngine engine, MutableLiveData<PlaybackHolder.PlayState> playState) {
         this.engine = engine;
@@ -46,11 +62,15 @@
         engine.setEventHandler(new VoiceEngine.EventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, int uid) {
+                // A success that arrives after cancel or start has already left is not taken.
+                channelStatus.compareAndSet(STATUS_JOINING, STATUS_JOINED);
                 roomRtcEventHandler.onJoinChannelSuccess();
             }
 
             @Override
             public void onLeaveChannel() {
+                // A leave heard while a newer join is pending leaves that join alone.
+                channelStatus.compareAndSet(STATUS_JOINED, STATUS_IDLE);
                 roomRtcEventHandler.onLeaveChannel();
             }
 
@@ -63,6 +83,7 @@
 
     @Override
     public void cancel() {
+        channelStatus.set(STATUS_IDLE);
         engine.leaveChannel();
     }
 
@@ -143,7 +164,8 @@
 
     @Override
     public int getStatus() {
-        return 0;
+        // STATUS_IDLE, STATUS_JOINING or STATUS_JOINED.
+        return channelStatus.get();
     }
 
     @Override
@@ -172,6 +194,8 @@
         // ClassCastException here.
         PlayRequest request = (PlayRequest) listener;
         engine.setEnableSpeakerphone(flag);
+        // Joining until the bound handler hears the success.
+        channelStatus.set(STATUS_JOINING);
         // The key names the channel, and the user id is narrowed to int, so an id beyond int range
         // reaches the engine changed.
         engine.joinChannel(request.getKey(), (int) request.getUserId());
@@ -216,6 +240,7 @@
 
     @Override
     public void start() {
+        channelStatus.set(STATUS_IDLE);
         engine.leaveChannel();
     }
 }
